This screen edits a two-season time-of-use setting, and in practice the two seasons usually split the year between them: summer is one range and winter is everything else. Today the user has to pick all four dates by hand, including working out that a summer of 06/01–09/30 means a winter of 10/01–05/31. That is tedious, and an off-by-one day is easy to make. Once one season has both dates and the other season has none, the other season should be filled with the rest of the year. Dates the user has already picked should never be overwritten.

Right now each season gets two date rows, and each row's callback calls pickDate with the current value and a method reference to the matching setter on that season's PeakAndValleySettingBean. When the picker returns "MM-dd", pickDate turns it into "MM/dd", writes it through the setter and calls refresh. Nothing ever looks at the other season, so a user who wants the usual split has to open the picker two more times. They also have to work out the complementary dates themselves. Save only checks that every entry has both dates, so a wrong complement, such as a winter that starts a day late or overlaps summer, goes through unnoticed.

The natural hook is the moment a date is picked. At that point I know which season was touched, and the picked value is already written into the setting. I can then decide whether the other season should be derived before refresh rebuilds the rows. So pickDate needs to know the season's position. The two calls in refresh already have a final index captured for the policy row, so passing index as a new first argument to pickDate costs nothing. The setter stays as it is, because writing through the captured entry is still how the pick lands in the setting.

The rule I want is deliberately narrow. The other season is filled only when the touched season has both a start and an end date, and the other season has neither. If the other season has even one date, the user has started choosing it, and I leave it alone. This never overwrites a user choice, and it never fires halfway through the first season. Picking only the start of summer does nothing. Picking the end afterwards completes it and triggers the fill. It also works in both directions: if the user fills the second season first, the first season gets the complement. Because DATE_COUNT is 2, the other position is simply DATE_COUNT - 1 - index. I note on the constant that this relies on there being exactly two.

I considered filling the other season inside refresh, or in save. Doing it in refresh would run on every redraw, including the redraw after the policy editor returns a replacement setting. That could fill dates the user never asked for, merely because a season happened to be empty. Doing it in save would hide the derived dates from the user until after they have left. Doing it right after a pick means the filled dates show up in the very refresh that follows, where the user can see them and change them with the same rows before saving.

For the arithmetic I turn "MM/dd" into a day of the year from 0 to 364 and back. A small table of month lengths with February at 28 days is enough. I avoid java.time because it may not be available at the app's minimum API level. Calendar with a fixed year would work, but it drags in time zones and lenient parsing for what is really a lookup in twelve numbers. Stored dates are already "MM/dd" strings, so parsing is a split on "/" and two parseInt calls. Anything that does not read as a month from 1 to 12 and a positive day returns -1, and the fill is skipped. A day beyond the month's length is clamped to it. Formatting uses String.format with Locale.US and "%02d/%02d", so the written text has the same two-digit form the picker produces, whatever the device locale's digits are.

The complement itself is modular. The other season starts the day after the picked end, (end + 1) mod 365. It ends the day before the picked start, (start + 364) mod 365. Ranges that run over New Year are already meaningful here, because a winter like 11/01–03/31 is just a start after its end. The modular form handles both kinds of range with no special case.

Take summer 06/01–09/30 with winter empty. Today, picking 09/30 stores it and redraws, and winter still shows two empty date rows. With the new lines, 06/01 is day 151 and 09/30 is day 272. The other season starts on day 273 and ends on day 150. Turned back into dates, that gives 10/01 and 05/31, and those are what the winter rows show after the redraw.

Now take the reverse, where the user sets the second season to 11/01–03/31 while the first is empty. 11/01 is day 304 and 03/31 is day 89. The complement runs from day 90 to day 303, which is 04/01 to 10/31, and those land in the first season.

One edge is a picked season that already covers the whole year, such as 01/01–12/31, or 07/01–06/30 around New Year. There (end + 1) mod 365 equals start. A naive complement would produce the full year again, overlapping completely. So I stop there and leave the other season empty, and save then asks for its dates as it does today. A single-day season such as 05/05–05/05 is not this case. Its complement is 05/06–05/04, which is correct.

February 29 is the awkward date. Clamping it to 02/28 means a season ending on 02/29 gives a complement starting 03/01, which is right. A season starting on 02/29 gives a complement ending 02/27. In a leap year that leaves 02/28 in neither season. I accept that for an auto-fill, because the user sees the derived dates and can adjust them. I state the clamping on the month table so the behaviour is not a surprise.

Callers get one observable difference. The setting handed back on save may now contain dates that the screen derived rather than dates the user typed. They are always shown in the rows before save is possible, and they use the same "MM/dd" format, so nothing downstream has to change. Nothing happens unless the other season was completely empty. The setting that the two fragments pass in through launchForResult is therefore returned exactly as before whenever both seasons already have dates. Save, back handling and the policy row are untouched.

I update the comments that describe the file's behaviour: the header, the class Javadoc, the pickDate Javadoc and the comment on the row callbacks, which now point out that the pick may also fill the other season before the redraw. Two of the new helpers, fillOtherRange and fromDayOfYear, carry a worked example, so the day arithmetic can be checked by eye.

A test should pin the two worked examples above in both directions: 06/01–09/30 gives 10/01–05/31, and 11/01–03/31 gives 04/01–10/31. It should cover the whole-year case leaving the other season empty. It should cover an other season holding just one date staying untouched, and an unparseable stored date such as "6-1" causing no fill. A round trip of toDayOfYear and fromDayOfYear over all 365 days should give back the same text. The clamp of 02/29 to day 58 is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Edits a time-of-use setting made of two date ranges. It pads the setting to two entries and
- * lists each range's start and end dates. Each range also gets a row that opens
+ * lists each range's start and end dates. Once one range has both dates and the other has
+ * neither, the other range is filled with the rest of the year. Each range also gets a row that opens
  * WorkStrategySettingActivity for that range. The policy editor takes and returns the whole
  * setting under KEY_WORK_TIME_SETTING, and the returned setting replaces the one held here. Save
  * hands the setting back to this activity's caller.
@@ -31,17 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-season time-of-use: the date range of each season, each season's periods edited in
- * WorkStrategySettingActivity. Save hands the setting back with both seasons.
+ * WorkStrategySettingActivity. Picking both dates of one season fills an empty other season with
+ * the rest of the year. Save hands the setting back with both seasons.
  */
 public class WordDateSettingActivity extends BaseViewBindingActivity<LocalActivityBleStoreUsFunListBinding> {
     /**
      * Number of ranges shown. refresh reads exactly this many entries, so initViews pads the list
-     * to this size first.
+     * to this size first. fillOtherRange also relies on there being exactly two.
      */
     private static final int DATE_COUNT = 2;
+
+    /**
+     * Month lengths used to turn "MM/dd" into a day of the year. February counts 28 days, so a
+     * stored 02/29 is treated as 02/28 when the other range is worked out.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int DAYS_IN_YEAR = 365;
 
     private TimeBasedSettingBean settingBean;
     private InfoAdapter infoAdapter;
@@ -94,9 +104,9 @@
             final int index = i;
             items.add(InfoItem.realTimeTitle(getString(R.string.local_time_period) + (i + 1)));
             // The row callbacks capture this entry, so a picked date is written straight into the
-            // setting before refresh redraws.
-            items.add(InfoItem.emsAction3Item(getString(R.string.local_start_date), date.getStartDate(), v -> pickDate(date.getStartDate(), date::setStartDate)));
-            items.add(InfoItem.emsAction3Item(getString(R.string.local_end_date), date.getEndDate(), v -> pickDate(date.getEndDate(), date::setEndDate)));
+            // setting, and may fill the other range, before refresh redraws.
+            items.add(InfoItem.emsAction3Item(getString(R.string.local_start_date), date.getStartDate(), v -> pickDate(index, date.getStartDate(), date::setStartDate)));
+            items.add(InfoItem.emsAction3Item(getString(R.string.local_end_date), date.getEndDate(), v -> pickDate(index, date.getEndDate(), date::setEndDate)));
             items.add(InfoItem.actionItem(getString(R.string.local_policy_setting), v ->
                     WorkStrategySettingActivity.launchForResult(this, index, settingBean, (resultCode, data) -> {
                         if (resultCode == RESULT_OK && data != null) {
@@ -111,13 +121,17 @@
         infoAdapter.setList(items);
     }
 
-    /** Dates are kept as "MM/dd"; the picker works on "MM-dd". */
-    private void pickDate(String current, DateSetter setter) {
+    /**
+     * Dates are kept as "MM/dd"; the picker works on "MM-dd". After a pick, the other range may be
+     * filled in from the range at index, see fillOtherRange.
+     */
+    private void pickDate(int index, String current, DateSetter setter) {
         TimePickerView picker = new TimePickerView(this, TimePickerView.Type.MONTH_DAY);
         // For example, a stored 03/15 opens the picker at 03-15, and picking 11-30 stores 11/30. A
         // null date opens the picker with no preset.
         ViewUtils.alertTimerPickerWithFormat(this, picker, "MM-dd", current == null ? null : current.replace("/", "-"), null, s -> {
             setter.set(s.replace("-", "/"));
+            fillOtherRange(index);
             refresh();
         });
     }
@@ -127,6 +141,73 @@
      */
     private interface DateSetter {
         void set(String date);
+    }
+
+    /**
+     * Fills the other range with the days of the year that the range at index leaves out, so the
+     * two seasons cover the whole year. For example, 06/01-09/30 fills the other range with
+     * 10/01-05/31, and 11/01-03/31 fills it with 04/01-10/31. Nothing happens unless the range at
+     * index has both dates and the other range has neither, so dates the user has picked are never
+     * overwritten. A range that already covers the whole year, or a date that cannot be read,
+     * leaves the other range empty.
+     */
+    private void fillOtherRange(int index) {
+        List<PeakAndValleySettingBean> dates = settingBean.getPeakAndValleySettings();
+        PeakAndValleySettingBean picked = dates.get(index);
+        // With two ranges the other one is simply the remaining position.
+        PeakAndValleySettingBean other = dates.get(DATE_COUNT - 1 - index);
+        if (TextUtils.isEmpty(picked.getStartDate()) || TextUtils.isEmpty(picked.getEndDate())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(other.getStartDate()) || !TextUtils.isEmpty(other.getEndDate())) {
+            return;
+        }
+        int start = toDayOfYear(picked.getStartDate());
+        int end = toDayOfYear(picked.getEndDate());
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int otherStart = (end + 1) % DAYS_IN_YEAR;
+        if (otherStart == start) {
+            // The picked range runs round the whole year, so no days are left for the other one.
+            return;
+        }
+        other.setStartDate(fromDayOfYear(otherStart));
+        other.setEndDate(fromDayOfYear((start + DAYS_IN_YEAR - 1) % DAYS_IN_YEAR));
+    }
+
+    /** Turns "MM/dd" into a day of the year from 0 to 364, or -1 if the text is not such a date. */
+    private static int toDayOfYear(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int dayOfYear = Math.min(day, DAYS_IN_MONTH[month - 1]) - 1;
+        for (int m = 0; m < month - 1; m++) {
+            dayOfYear += DAYS_IN_MONTH[m];
+        }
+        return dayOfYear;
+    }
+
+    /** Turns a day of the year from 0 to 364 back into "MM/dd", for example 273 into 10/01. */
+    private static String fromDayOfYear(int dayOfYear) {
+        int month = 0;
+        while (dayOfYear >= DAYS_IN_MONTH[month]) {
+            dayOfYear -= DAYS_IN_MONTH[month];
+            month++;
+        }
+        return String.format(Locale.US, "%02d/%02d", month + 1, dayOfYear + 1);
     }
 
     private void save() {
